getImagePath always prefers the compressed file, so a caller that wants the full-quality picture, with or without the user's crop, cannot ask for it and has to read the LocalMedia fields itself. getImagePaths has the same limit. Callers should be able to say whether they want the compressed, the cropped or the original file, and still get a usable path when that file is missing. Multi-select callers in an activity or a fragment should also be able to receive path strings straight from the picker. Existing calls must give the same results as today.

getImagePath turns one LocalMedia into one string. It checks compressPath, cutPath, realPath and path in that order, returns the first that is neither null nor empty, and otherwise returns availablePath, or "" if that is null. The order is written into the branches of a when expression, so it is the only policy on offer. Any caller that accepts the result accepts "compressed first" with it.

That order suits a thumbnail or a list, but it is wrong for a caller that exports, prints or backs up a picture. If compressPath is set, the uncompressed file is never returned, although the same LocalMedia may carry it in realPath or path. The caller's only way out today is to skip the helper and repeat the chain of null and empty checks in another order. getImagePaths passes each item to getImagePath with no further argument, so it has exactly the same limit.

"Not compressed" can mean two different things, which is why I want three choices and not a boolean. One caller wants the user's crop at full quality, so cutPath should come first and the source file second. Another wants the picture as it was before any processing, so realPath and path should come before cutPath. A flag such as "original" would force one of these callers to accept the other's meaning. An enum, ImagePathSource, with COMPRESSED, CROPPED and ORIGINAL states the intent at the call site.

I could instead add separate functions, for example one for originals and one for crops. Each would need a single-item form and a list form, and each would repeat the fallback chain. A parameter on the two existing functions keeps the fallback in one place. With COMPRESSED as its default, a call that passes only the media compiles as before and takes the same order. The diary editor calls both functions that way, so its results do not change.

Inside getImagePath I replace the branch chain with a list of candidates chosen by source, followed by firstOrNull with the same isNullOrEmpty test. Three chains of four branches would repeat that test twelve times, and the only thing that differs between them is the order. I declare the list as List<String?> because these are Java fields that may be null, and the declared type makes this explicit. The tail stays the same: if no candidate qualifies, the result is availablePath, then "".

Take a LocalMedia with compressPath "/cache/c.jpg", cutPath "/cache/crop.jpg", realPath "/dcim/a.jpg" and path "/dcim/a.jpg". The present code returns "/cache/c.jpg", and no argument can change that. With the new parameter, the default and COMPRESSED still return "/cache/c.jpg", CROPPED returns "/cache/crop.jpg" and ORIGINAL returns "/dcim/a.jpg".

Now take an item where only compressPath is filled, again with "/cache/c.jpg". The present code returns it, and all three sources should return it too. That is why every list names all four fields instead of stopping at the preferred ones. A stricter ORIGINAL that returned "" here would make getImagePaths drop the picture, because it filters out empty strings, and the user's selection would shrink for a reason nobody could see. The source is therefore a preference and not a guarantee, and the comment in the function says that a missing file falls back to another one. An uncropped picture under CROPPED falls to realPath, which is what that caller would expect anyway.

The second gap is in the openers. The activity and fragment forms of openGallery both deliver a list of LocalMedia, so a caller that only wants strings has to convert the list inside its callback. The editor does this by passing the picked images to getImagePaths. Once a source exists, that conversion is also where someone could forget to pass it. I add openGalleryForPaths, which takes the source next to the limit and the preselected paths and hands over a List<String>.

I give it its own name instead of overloading openGallery with a different callback type. A trailing lambda with an implicit parameter, as in a call that simply assigns it to a variable, could match both a LocalMedia callback and a String callback, and the compiler might reject it as ambiguous. A test already calls openGallery in that style, so overloading would put a working call at risk.

The activity form wraps the caller's callback and passes everything else to openGallery, so the way the picker is started stays in one place. The fragment form resolves the activity with requireActivity, as the fragment openGallery does, and then calls the activity form. It therefore fails in the same way for a detached fragment. I leave the single-select openers out: at most one item arrives there, and getImagePath with a source already covers that case in one call.

Delivering strings has one consequence that I accept. getImagePaths drops items without any path, so the delivered list can be shorter than the selection. That is already how the conversion behaves today, and a caller that must match results to media one by one can keep using openGallery. The file header also needs to mention the new choice and the new openers, since it summarises what the helper offers.

A test should pin the four-field example under each source and confirm that omitting the source equals COMPRESSED. It should check that an item with only compressPath set still yields that path under CROPPED and ORIGINAL, and that an empty string in a preferred field is skipped like null. For the list form, it should check that the source reaches every item. For openGalleryForPaths, the stored picker callback can be invoked with a prepared list, and the received strings compared with getImagePaths for the same source.

@@ -3,7 +3,8 @@
  * on ImagePickerActivity before the activity starts, while the limit and the preselected paths
  * travel as the intent extras "max_select" and "selected_paths". The fragment and single-select
  * variants all end in the activity openGallery. getImagePath and getImagePaths turn the returned
- * LocalMedia into path strings.
+ * LocalMedia into path strings; ImagePathSource says which file they prefer. openGalleryForPaths
+ * delivers those strings directly.
  */
 package com.valrebex.suji.ui.picker
 
@@ -11,6 +12,18 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.luck.picture.lib.entity.LocalMedia
+
+/**
+ * 图片路径来源：决定优先返回哪个文件，缺失时回退到其他文件
+ */
+enum class ImagePathSource {
+    /** 压缩图优先，其次裁剪图，最后原图 */
+    COMPRESSED,
+    /** 未压缩的裁剪图优先，其次原图 */
+    CROPPED,
+    /** 未裁剪、未压缩的原图优先 */
+    ORIGINAL
+}
 
 /**
  * 图片选择助手类
@@ -43,6 +56,22 @@
     }
 
     /**
+     * 打开图片选择器，直接返回图片路径
+     * @param source 优先返回哪个文件的路径
+     */
+    fun openGalleryForPaths(
+        activity: FragmentActivity,
+        maxSelect: Int = 9,
+        selectedPaths: List<String> = emptyList(),
+        source: ImagePathSource = ImagePathSource.COMPRESSED,
+        callback: (List<String>) -> Unit
+    ) {
+        openGallery(activity, maxSelect, selectedPaths) { result ->
+            callback(getImagePaths(result, source))
+        }
+    }
+
+    /**
      * 打开图片选择器（Fragment版本）
      */
     fun openGallery(
@@ -54,6 +83,20 @@
         // requireActivity throws IllegalStateException if the fragment is not attached.
         val activity = fragment.requireActivity()
         openGallery(activity, maxSelect, selectedPaths, callback)
+    }
+
+    /**
+     * 打开图片选择器，直接返回图片路径（Fragment版本）
+     */
+    fun openGalleryForPaths(
+        fragment: Fragment,
+        maxSelect: Int = 9,
+        selectedPaths: List<String> = emptyList(),
+        source: ImagePathSource = ImagePathSource.COMPRESSED,
+        callback: (List<String>) -> Unit
+    ) {
+        val activity = fragment.requireActivity()
+        openGalleryForPaths(activity, maxSelect, selectedPaths, source, callback)
     }
 
     /**
@@ -84,24 +127,32 @@
     /**
      * 从 LocalMedia 获取图片路径
      */
-    fun getImagePath(media: LocalMedia): String {
-        // Tries compressPath, cutPath, realPath and path in that order; if availablePath is also
-        // null, the result is "".
-        return when {
-            !media.compressPath.isNullOrEmpty() -> media.compressPath
-            !media.cutPath.isNullOrEmpty() -> media.cutPath
-            !media.realPath.isNullOrEmpty() -> media.realPath
-            !media.path.isNullOrEmpty() -> media.path
-            else -> media.availablePath ?: ""
+    fun getImagePath(
+        media: LocalMedia,
+        source: ImagePathSource = ImagePathSource.COMPRESSED
+    ): String {
+        // Every source lists all four paths, so a missing preferred file falls back to another one.
+        // If none is set, the result is availablePath, or "" when that is null too.
+        val candidates: List<String?> = when (source) {
+            ImagePathSource.COMPRESSED ->
+                listOf(media.compressPath, media.cutPath, media.realPath, media.path)
+            ImagePathSource.CROPPED ->
+                listOf(media.cutPath, media.realPath, media.path, media.compressPath)
+            ImagePathSource.ORIGINAL ->
+                listOf(media.realPath, media.path, media.cutPath, media.compressPath)
         }
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: media.availablePath ?: ""
     }
 
     /**
      * 从 LocalMedia 列表获取所有图片路径
      */
-    fun getImagePaths(mediaList: List<LocalMedia>): List<String> {
+    fun getImagePaths(
+        mediaList: List<LocalMedia>,
+        source: ImagePathSource = ImagePathSource.COMPRESSED
+    ): List<String> {
         // Empty paths are dropped, so the output can be shorter than the input and indices may not
         // line up with mediaList.
-        return mediaList.map { getImagePath(it) }.filter { it.isNotEmpty() }
+        return mediaList.map { getImagePath(it, source) }.filter { it.isNotEmpty() }
     }
 }
